Audio playback runs in lumps. Decoded frames are held until eleven have arrived, then all are written to the track by the same thread that reads the network, and the queue starts again from empty. No slice is read during those writes, and a short network delay after a batch becomes an audible gap.

Playback should run continuously after the initial eleven-frame build-up, refill to that depth only when audio runs out, and never hold up reading. If audio piles up, skip the oldest so sound stays near live. Stopping should silence queued audio promptly; audio still queued at a stop or stream failure may be discarded.

The weakness sits in post(). It decodes a slice, adds the samples to list, and does nothing more until list.size() exceeds FRAME_BUFFER, which is 10. The eleventh frame then triggers a loop that writes everything to mAudioTrack and leaves the list empty. So the cushion that was built up is spent in one go, and the twelfth frame has to wait for the twenty-second before it is heard.

An example shows the effect. Take slices of 800 samples, which at 8 kHz is 100 ms each. Frames 1 to 10 are only stored. Frame 11 releases 8800 samples, about 1.1 seconds of sound. A streaming track accepts only as much as its own buffer holds, so most of that time is spent blocked in mAudioTrack.write. After the loop the list holds nothing, and the only audio in reserve is what the track itself still has.

The second half of the problem is which thread does this. post() is called from the read loop in run(), so while the batch drains, nobody reads the connection. Slices that arrive meanwhile pile up in the socket, and if they are all there the next batch forms quickly and the gap may be small. If the network is late at just that moment, there is nothing to cover it. Smooth sound then depends on luck with timing and not on the ten frames of delay the listener has already paid for.

What I want is an ordinary playout buffer: one thread fills it, another empties it, and the delay paid at the start stays in the queue as protection. The reader keeps decoding and queueing, and a small Player thread, started at the top of run(), takes one frame at a time and does the blocking write. Reading and playing then only meet at a short lock on list.

A smaller alternative would be to keep one thread and write a single frame per post() once the first eleven are in. That preserves the cushion in the steady state, but each write can still block the reader, and during a network stall the reader sits in read() and cannot feed the track from the queue at all. The stall is exactly the case the queue exists for, so a second thread is the honest answer.

Decoding stays on the reader side. The slice lives in buf, which the next slice overwrites, so the samples have to be extracted before run() goes on reading. The present code already keeps up to eleven arrays returned by MuLawDecoder.decode alive in the list, so holding them a little longer relies on nothing new.

The start threshold stays as it is: the first sound comes when more than FRAME_BUFFER frames are queued. In the same example, frame 11 lets the player take frame 1 and leaves ten behind it. Frame 12 is simply played after frame 11, without waiting for frame 22. If the queue does run dry, takeFrame() goes back to buffering and waits for eleven again. I considered resuming on the very next frame, but then one stall would leave playback without any cushion and stuttering on every late slice.

A reader that no longer blocks needs a limit. Today the blocking write slows the reading down; without that, a camera clock slightly faster than the phone, or a burst after a stall, would lengthen the queue and the delay without end. I set the limit at 30 frames, three seconds in the 800-sample example. When frame 31 arrives, the oldest 20 go and the newest 11 remain, which is the normal starting depth. Trimming only down to 30 would drop a frame on nearly every arrival from then on, so one larger skip is better. For live sound, skipping beats drifting ever further behind.

Stopping needs care, because a queue that plays by itself could go on after the user has switched audio off. The controller calls setRunning(true), then start(), and later setRunning(false). The reader only notices the flag once a pending read returns, so the player has to look at threadRunning as well. takeFrame() hands out a frame only while the flag is set, so at most the frame already being written finishes. That is better than today, where a batch that has begun is written to its end.

When the flag is false, the player waits and does not exit. If someone sets the flag back to true before the reader has noticed, the reader carries on as it does now, and the next queued frame wakes the player. Had the player ended at that point, such a toggle would leave a running reader with no sound. Only stopPlayer(), called from the reader once its loop is over, ends the player.

The order at the end of run() matters. The error message still goes to mErrorHandler first and under the same condition. After that stopPlayer() marks the player as done, clears the queue, wakes it and joins it, and only then is mAudioTrack released. Releasing earlier could pull the track away from under a write. The join repeats while the player is alive, so an interrupt cannot cut it short. It waits for one write at most, and since a slice has to fit in BUF_SIZE, 2048 bytes, that write covers roughly a quarter of a second of sound.

Whatever is still queued at that moment is thrown away, also when the stream ends by itself. Today a partly filled batch of up to ten frames is lost in the same place; with the new limit it can be as many as 30. Playing the rest out would delay the release, and the handler probably reacts to the error by opening a fresh stream, whose audio would then overlap with the old one. I prefer the clean cut.

All shared state, meaning list, bBuffering and bPlayerDone, is guarded by the list's own lock, and the write happens outside it, so the reader never waits for the track. wait() sits in a loop that checks the conditions again, so a spurious wake-up or an interrupt does no harm. mAudioTrack needs no lock: the player thread starts after it is set, and it is released only after the join.

A test should pin down the queue's behaviour: nothing handed out for ten frames, the first frame after the eleventh, order of arrival kept, and the twelfth delivered without a new build-up. It should also check that an emptied queue waits for eleven again, that the thirty-first waiting frame leaves the newest eleven, that nothing more is handed out once setRunning(false) is called, and that the track is released only after the player has ended. The comments that describe batching and the stop flag have to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * the 16-bit samples on an 8 kHz mono AudioTrack. start() opens the connection, sets up
  * credentials from the URL's user info and creates the track, and only then launches the thread.
  * run() reads a 20-byte header and then the rest of the slice into the shared buffer, and hands
- * type-5 slices to post(), which batches frames before writing them. setRunning(true) must be
- * called before start(), because run() exits at once while the flag is false.
+ * type-5 slices to post(), which decodes and queues them. A second thread, started by run(),
+ * takes frames from that queue and does the blocking track writes, so playback never holds up
+ * the network reads. setRunning(true) must be called before start(), because run() exits at once
+ * while the flag is false.
  */
 package com.sysavia.tracercam.ConnectionManager;
 
@@ -46,7 +48,16 @@
 	
 	private final int BUF_SIZE = 2 * 1024;            
 	private final static int	FIRST_RECV_LEN		= 20;
+	/**
+	 * Playback begins, and resumes after the queue has run dry, once more than this many frames
+	 * are waiting.
+	 */
 	private final static int 	FRAME_BUFFER		= 10;
+	/**
+	 * Most frames that may wait. One more and the oldest are skipped until FRAME_BUFFER + 1
+	 * remain, which keeps the sound close to live.
+	 */
+	private final static int 	MAX_QUEUED_FRAMES	= 30;
 	
 	private byte[] buf = new byte[BUF_SIZE];   
 	/**
@@ -65,7 +76,19 @@
 	private int iDataStart = 0;
 	private int iWaitToRecv = 0;
 	
-	private List<short[]>	list = new ArrayList<short[]>();
+	/**
+	 * Decoded frames waiting to be played, oldest first. The reader adds and the player removes,
+	 * so the list and the two flags below are only touched while holding the list's lock.
+	 */
+	private final List<short[]>	list = new ArrayList<short[]>();
+	/**
+	 * True while the player holds back to let the queue fill up.
+	 */
+	private boolean bBuffering = true;
+	/**
+	 * Set once the reader has finished; the player ends when it sees this.
+	 */
+	private boolean bPlayerDone = false;
 	
 	private volatile boolean threadRunning;
 	
@@ -95,6 +118,10 @@
 		LogUtil.v("UserInfo: " + mAccount);
 	}
 	
+	/**
+	 * Passing false ends the reader after its pending read and keeps the player from starting
+	 * another frame, so queued audio falls silent without waiting for the network.
+	 */
 	public void setRunning(boolean bRun){
 		threadRunning = bRun;
 	}
@@ -176,10 +203,14 @@
 	public void run() {
 		super.run();
 		
+		Player player = new Player();
+		player.start();
+		
 		while(true){
 			
-			// The flag is checked only between blocking reads, so setRunning(false) takes effect
-			// once the pending read returns.
+			// The reader checks the flag only between blocking reads, so after setRunning(false)
+			// this loop ends once the pending read returns. The player checks it before every
+			// frame and goes quiet sooner.
 			if(!threadRunning)
 				break;
 			
@@ -294,7 +325,7 @@
 				//has read all data in this slice
 				if (iWaitToRecv == 0) {
 					
-					//push AUDIO
+					//queue AUDIO for the player, buf is reused by the next slice
 					if (iDataType == 5) {
 						post(buf,iDataStart,iDataLength);						
 					}
@@ -313,12 +344,84 @@
 			if(mErrorHandler != null)
 				mErrorHandler.sendEmptyMessage(IPCamHandler.MSG_AUDIOPLAYER_ERROR);
 		
+		// The player must be gone before the track is released, or it could write to a
+		// released track.
+		stopPlayer(player);
+		
 		if(mAudioTrack != null){
 			mAudioTrack.release();
 			mAudioTrack = null;
 		}
 		
 		closeStream();
+	}
+	
+	/**
+	 * Called on the reader thread. Adds a frame and wakes the player; it never waits for the
+	 * track. When too many frames are waiting, the oldest are skipped.
+	 */
+	private void queueFrame(short[] data) {
+		synchronized (list) {
+			list.add(data);
+			
+			if (list.size() > MAX_QUEUED_FRAMES) {
+				int dropped = list.size() - (FRAME_BUFFER + 1);
+				list.subList(0, dropped).clear();
+				LogUtil.v("Audio too late, frames skipped: " + dropped);
+			}
+			
+			list.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called on the player thread. Waits until a frame may be played and returns the oldest one,
+	 * or returns null once the reader has finished. While the running flag is false it keeps
+	 * waiting, so the player survives if the flag is set again before the reader notices.
+	 */
+	private short[] takeFrame() {
+		synchronized (list) {
+			while (!bPlayerDone) {
+				if (list.isEmpty()) {
+					if (!bBuffering)
+						LogUtil.v("Audio queue empty, buffering");
+					bBuffering = true;
+				}
+				else if (list.size() > FRAME_BUFFER) {
+					bBuffering = false;
+				}
+				
+				if (threadRunning && !bBuffering)
+					return list.remove(0);
+				
+				try {
+					list.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Discards the queued frames and returns when the player thread has ended. That takes at
+	 * most the time of the one write that may be in progress.
+	 */
+	private void stopPlayer(Player player) {
+		synchronized (list) {
+			bPlayerDone = true;
+			list.clear();
+			list.notifyAll();
+		}
+		
+		while (player.isAlive()) {
+			try {
+				player.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void closeStream() {
@@ -336,22 +439,32 @@
 	}
 	
 	/**
-	 * Decodes using the fields iDataStart and iDataLength. Nothing plays until an eleventh frame
-	 * is queued; then all eleven are written in arrival order and the list empties, so playback
-	 * runs in batches of FRAME_BUFFER + 1.
+	 * Decodes using the fields iDataStart and iDataLength and queues the samples for the player.
+	 * Nothing plays until an eleventh frame is queued; from then on frames play one by one in
+	 * arrival order until the queue runs dry.
 	 */
 	protected void post(byte[] _In, int _Off, int _Len) {
 		
 		short[] data = MuLawDecoder.decode(_In, iDataStart, iDataLength); 
 		
-		list.add(data);
-		
-		if(list.size() > FRAME_BUFFER){
-			while(list.size() > 0){
-				data = list.get(0);
-				list.remove(0);
+		queueFrame(data);
+	}
+	
+	/**
+	 * Writes queued frames to the track until takeFrame() reports the end. The write blocks while
+	 * the track's own buffer is full, which paces this loop, and it is done without holding the
+	 * list's lock so the reader can go on queueing.
+	 */
+	private class Player extends Thread {
+		
+		@Override
+		public void run() {
+			short[] data = takeFrame();
+			
+			while (data != null) {
 				LogUtil.v("Get Audio Data " + data.length);
 				mAudioTrack.write(data, 0, data.length);
+				data = takeFrame();
 			}
 		}
 	}
